The age statistics screen does more work than it needs to each time it builds its rows and its bar chart. Every time the list binds a row, it creates a new click listener for the count, looks up the layout inflater again and resets the icon background, even though a recycled row usually already has the right colour. Building the chart data also walks the items twice and boxes the same bar colour once per item. Binding and chart building should stay cheap, with identical visible results and identical behaviour when a count is tapped.

The list under the chart is a WrapScrollViewListView, which by its name is probably a list that measures all of its rows so it can sit inside a scroll view. If so, getView runs for every item during measuring, and again on every layout pass, not just for the rows on screen. That makes getView the busiest code in this fragment, and at present it does avoidable work on every call.

Each call builds a fresh anonymous OnClickEvent and hands it to holder.itemCount.setOnClickListener. The listener exists only to capture the final local map, so binding twenty rows through three layout passes allocates sixty listeners and drops the older ones straight away. The inflater is also fetched through LayoutInflater.from(getContext()) for every new row. The icon colour is applied with setBackgroundColor on every bind, although getColor always returns 0xffe96558, so a recycled row already shows exactly that colour.

I want a listener bound once per row view, not once per bind. The ViewHolder already lives as long as the row view, so it can hold a reference to the item the row is currently showing. Its constructor can attach a single OnClickEvent that reads that reference at click time. getView then only sets holder.item = map. The click still starts HouseThingStudentDetialActivity with the same fixed url extra and the same "item" extra. The item is read from the holder at click time, where before it was captured at bind time. Since the holder always holds the last item bound to that row, the activity still receives the same object.

I considered a single listener for the whole adapter that reads the position from a view tag. But that listener would still need a lookup into mapList, and if mapList changed between a bind and a click, the position would point at a different item. Keeping the item itself in the holder avoids that gap and is also what the old closure effectively did. I also keep the assignment inside the existing map != null check. A recycled row that is handed a null item then keeps its previous item, just as it kept its previous listener before. A fresh row that never received an item now carries a listener that returns straight away because item is null. The only difference is that such a count view now counts as clickable, where before it had no listener at all. Nothing happens on a click in either case, and mapList comes from parsed JSON, so null elements are unlikely.

For the icon colour, the holder remembers the last colour it applied, plus a boolean saying whether it has applied one yet. getView calls setBackgroundColor only when nothing has been applied yet or the colour differs. The boolean avoids treating the default int 0 as "already transparent". If getColor ever starts returning different colours per position, a recycled row still gets repainted whenever the colour changes. The inflater is cached lazily in an adapter field on the first row creation, still obtained from the fragment's getContext(), so the inflated rows are themed exactly as before. I do it lazily because the adapter is constructed in initViews, and looking it up on first use keeps that construction free of context assumptions.

The text lines stay as they are. The count still reads, for example, "12人", and the name is still set only when getNationName is non-empty. Skipping setText for unchanged strings would need another cached value per row. The gain is less clear there, and it would make the stale-name behaviour harder to reason about.

The second path is setData, which runs every time a response arrives with items. Today it loops over mapList once to fill xVals and colors, then again to fill yVals1. It also allocates an ArrayList<Double> yVals that nothing ever reads. It adds 0xffe96558 to colors once per item. That value is outside the small-integer box cache, so with twenty items it creates twenty separate Integer objects that all hold the same colour. I fold the work into one pass and size all three lists from mapList.size(). I box the colour once and add that same Integer each time. The x-index i still counts up from 0 in list order, so bar i still matches list row i, and the existing comment about that stays next to the BarEntry line.

The legend code after the data set also only pretends to do work. It compares xVals.size() with colors.size(), and in the mismatch branch it copies a sublist. But both lists grow by exactly one element per item in the same loop, so they are always the same size and only the else branch can run. I reduce it to a direct setCustom(colors, xVals) and keep a comment explaining why the sizes always match. The legend receives the same two lists as before, so labels and swatches are unchanged.

Here is a concrete case. A response with three items, A with 4, B with 7 and C with 1, today gives xVals of A, B, C, three distinct Integer colour objects, bars of heights 4, 7 and 1 at x-indices 0, 1 and 2, and a legend set from colors and xVals. After the change it gives the same labels, three references to one Integer with the same value, the same three BarEntry values at the same indices, and the same legend call. For the list, binding those three rows twice today creates six listeners and calls setBackgroundColor six times. After the change it creates three listeners, one per inflated row, and calls setBackgroundColor three times, once when each holder is first painted.

I leave freshUI, setBarChart and the request handling alone. getData runs once per view creation, so restyling the chart per response is not on a hot path. Moving that styling would change when the zoom matrix and animateX run relative to setData, which is not worth the risk here. The adapter still reads mapList directly, and getCount, getItem and getItemId are untouched.

A test should bind a row, bind it again with a different item through the same convertView, and check that tapping the count starts the detail activity with the second item's "item" extra and the same "url" extra. It should also check that the count view's listener object is identical across binds. For the chart, a test can feed a list of several items into setData and assert the BarData has one entry per item at indices 0 to n-1 with the counts as values. The legend should report the item names with the colour 0xffe96558 for each. A last case should bind a row whose item is null and confirm that tapping its count starts nothing.

@@ -414,19 +414,18 @@
      * a single red data set; the same names and colours feed a custom legend.
      */
     private void setData(List<ThingTongJi> mapList) {
-        ArrayList<Integer> colors = new ArrayList<>();
-        ArrayList<String> xVals = new ArrayList<>();
-        ArrayList<Double> yVals = new ArrayList<>();
-        // colors and xVals grow together, one entry per item, so their sizes match and the legend
-        // receives both lists as built.
+        int size = mapList.size();
+        ArrayList<Integer> colors = new ArrayList<>(size);
+        ArrayList<String> xVals = new ArrayList<>(size);
+        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>(size);
+        // The bar colour is boxed once and shared by every entry instead of once per item.
+        Integer barColor = 0xffe96558;
+        // A single pass fills all three lists. colors and xVals grow together, one entry per item,
+        // so their sizes match and the legend receives both lists as built.
+        int i = 0;
         for (ThingTongJi map : mapList) {
             xVals.add(map.getNationName());
-            colors.add(0xffe96558);
-        }
-
-        ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
-        int i = 0;
-        for (ThingTongJi map : mapList) {
+            colors.add(barColor);
             // The x-index i is the item's position in mapList, the same position its list row
             // uses.
             yVals1.add(new BarEntry(map.getCount(), i++));
@@ -441,12 +440,8 @@
         BarData data = new BarData(xVals, dataSets);
         data.setValueTextSize(10f);
         data.setValueTypeface(Typeface.DEFAULT);
-        List<Integer> list;
-        if (xVals.size() != colors.size()) {
-            list = new ArrayList<Integer>();
-            if (xVals.size() < colors.size()) list.addAll(colors.subList(0, xVals.size()));
-            barChart.getLegend().setCustom(list, xVals);
-        } else barChart.getLegend().setCustom(colors, xVals);
+        // colors and xVals always have the same size, so the legend takes them directly.
+        barChart.getLegend().setCustom(colors, xVals);
         barChart.setData(data);
     }
 
@@ -455,6 +450,10 @@
      * after notifyDataSetChanged.
      */
     class MyAdapter extends BaseAdapter {
+        /**
+         * Looked up on the first new row and reused for every later one.
+         */
+        private LayoutInflater inflater;
 
         @Override
         public int getCount() {
@@ -481,31 +480,31 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Reuses recycled rows; a new row stores its ViewHolder as the tag that getTag reads
-            // back below.
+            // back below. The inflater is looked up once and kept for later rows.
             if (convertView == null) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.select_room_tong_ji_detial_list_item, parent, false);
+                if (inflater == null) inflater = LayoutInflater.from(getContext());
+                convertView = inflater.inflate(R.layout.select_room_tong_ji_detial_list_item, parent, false);
                 convertView.setTag(new ViewHolder(convertView));
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            final ThingTongJi map = getItem(position);
+            ThingTongJi map = getItem(position);
             if (map != null) {
-                holder.itemIcon.setBackgroundColor(getColor(position));
+                // The colour is applied only when it differs from what this row already shows,
+                // so a recycled row of the same colour skips the background update.
+                int color = getColor(position);
+                if (!holder.iconColored || holder.iconColor != color) {
+                    holder.itemIcon.setBackgroundColor(color);
+                    holder.iconColor = color;
+                    holder.iconColored = true;
+                }
                 // The count is followed by a unit character, so a count of 12 shows as "12人".
                 holder.itemCount.setText(map.getCount() + "人");
                 // The name is set only when non-empty, so a null or empty name leaves the text the
                 // row view already had.
                 if (!TextUtils.isEmpty(map.getNationName())) holder.itemName.setText(map.getNationName());
-                // Tapping the count opens the student detail screen with a fixed endpoint and this
-                // row's item; map is final so that the listener captures that item.
-                holder.itemCount.setOnClickListener(new OnClickEvent() {
-
-                    @Override
-                    public void singleClick(View v) {
-                        startActivity(new Intent(getContext(), HouseThingStudentDetialActivity.class)
-                                .putExtra("url","http://server.example:8080/api/app/houseManage/getAgePage")
-                                .putExtra("item", map));
-                    }
-                });
+                // Tapping the count opens the student detail screen for the item stored here; the
+                // listener is attached once when the holder is created and reads this field.
+                holder.item = map;
             }
             return convertView;
         }
@@ -517,10 +516,32 @@
             TextView itemName;
             @Bind(R.id.item_count)
             TextView itemCount;
+            /**
+             * Item the row currently shows; read by the count's click listener at click time.
+             */
+            ThingTongJi item;
+            /**
+             * Colour last given to itemIcon, valid once iconColored is true.
+             */
+            int iconColor;
+            boolean iconColored;
 
             ViewHolder(View view) {
                 // Uses the generated ViewHolder binder, so every id must exist in the row layout.
                 ButterKnife.bind(this, view);
+                // One listener for the whole life of the row view; it opens the student detail
+                // screen with a fixed endpoint and the item the row shows at click time, and does
+                // nothing while no item has been bound.
+                itemCount.setOnClickListener(new OnClickEvent() {
+
+                    @Override
+                    public void singleClick(View v) {
+                        if (item == null) return;
+                        startActivity(new Intent(getContext(), HouseThingStudentDetialActivity.class)
+                                .putExtra("url","http://server.example:8080/api/app/houseManage/getAgePage")
+                                .putExtra("item", item));
+                    }
+                });
             }
         }
     }
